Clearing the programme metadata cache only considers file age, so many lookups in a short time can leave any number of recent files on disk. Callers should also be able to limit how many entries remain, losing the oldest first. Existing age-only calls must behave as before.

clearExpired has one criterion: a JSON file goes when its age is strictly greater than maxAgeMillis. Nothing there looks at how many files are left, so a burst of writes inside the age window stays on disk in full. The only way to shrink the cache today is a shorter age, which also throws away recent entries when the cache is small. The repository calls cache.clearExpired(maxAgeMillis) with a single argument, so that form has to keep compiling and keep its meaning.

I add an optional maxEntries parameter to clearExpired instead of a separate trimming function. Both rules need the same directory listing and the same JSON filter, and the count should apply only to files that survive the age check. The default is Int.MAX_VALUE, which in practice drops nothing, so no null branch is needed. The age comparison stays strict. I read lastModified once per file and keep it beside the File, because a write running at the same time could otherwise change a timestamp while the list is being sorted.

Take maxAgeMillis = 86_400_000 and five JSON files aged 1, 2, 3, 4 and 5 hours. The present code keeps all five. With maxEntries = 3 the new code deletes the ones aged 4 and 5 hours, and without the argument it still keeps all five. If a sixth file is 25 hours old, the age rule removes it in either case, and it does not use up one of the three places.

A maxEntries of 0 empties the cache of JSON files, and negative values are clamped to 0, in line with how negative ages are treated. A file with a timestamp in the future has a negative age, so it survives the age rule and counts as the newest. For equal timestamps the choice of file is arbitrary, which the comment should say. A test should set distinct modification times, then pin down which files survive a cap, that expired files do not count towards it, and that an age-only call keeps every recent file. The file's header comment also describes clearExpired as purely time-based, so it has to mention the limit.

@@ -3,7 +3,8 @@
  * named by the SHA-256 hex of the key. write serialises through metadataToJson into a temporary
  * file and moves it into place, and read loads it back through parseMetadata. Any exception while
  * reading or parsing gives null instead of an error. clearExpired deletes JSON files by
- * modification time. All three public calls switch to Dispatchers.IO, and the version field ties
+ * modification time and can also limit how many remain. All three public calls switch to
+ * Dispatchers.IO, and the version field ties
  * written files to the parser that accepts them.
  */
 package eu.zallerex.tvplayer
@@ -72,18 +73,29 @@
      * A file expires only when strictly older than maxAgeMillis: with 86_400_000 a file modified
      * 25 hours ago is deleted and one modified 23 hours ago is kept. Negative ages are clamped to
      * 0, which removes every JSON file older than now.
-     */
-    suspend fun clearExpired(maxAgeMillis: Long) = withContext(Dispatchers.IO) {
+     *
+     * Of the files that have not expired, only the maxEntries most recently modified ones are kept;
+     * the choice between equal timestamps is arbitrary. Negative limits are clamped to 0.
+     */
+    suspend fun clearExpired(
+        maxAgeMillis: Long,
+        maxEntries: Int = Int.MAX_VALUE
+    ) = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         // listFiles returns null when the directory does not exist yet, and orEmpty turns that
-        // into nothing to delete.
-        metadataDirectory()
+        // into nothing to delete. Each timestamp is read once so that a concurrent write cannot
+        // change the order during sorting.
+        val (expired, remaining) = metadataDirectory()
             .listFiles()
             .orEmpty()
-            .asSequence()
             .filter { it.isFile && it.extension.equals("json", ignoreCase = true) }
-            .filter { now - it.lastModified() > maxAgeMillis.coerceAtLeast(0L) }
-            .forEach { it.delete() }
+            .map { it to it.lastModified() }
+            .partition { (_, modifiedAt) -> now - modifiedAt > maxAgeMillis.coerceAtLeast(0L) }
+        expired.forEach { (file, _) -> file.delete() }
+        remaining
+            .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            .drop(maxEntries.coerceAtLeast(0))
+            .forEach { (file, _) -> file.delete() }
     }
 
     private fun metadataDirectory(): File = File(applicationContext.filesDir, DIRECTORY_NAME)
